The animated weather effect on the weather screen does not follow what the user sees. When new weather arrives while the screen is open, the new effect is shown but not started until the screen is next resumed, and the replaced effect is never stopped. Leaving the app or hiding the screen does not stop the animation, and the stop at destruction usually finds no view to act on. The effect should animate whenever the screen is resumed and not hidden, starting as soon as it is shown, and stop in every other case, so no work is wasted.

The effect drawable has a simple contract in this fragment: something must call start on it when it should move and stop when it should not. Today only two callbacks do that. onResume reads iv_effect.drawable and starts it if there is one, and onDestroy reads iv_effect?.drawable and stops it if there is one. Everything that happens between those two moments is left out, and that is where the trouble lies.

The first gap is the weather update itself. The new drawable is handed to iv_effect with setImageDrawable and nothing more. Weather reaches this screen through an EventBus observer that calls updateWeather, so an update can easily arrive after the fragment has resumed. In that order onResume has already run and found either nothing or the old effect. The new one sits in the image without this class ever asking it to move, until the user leaves and comes back.

The second gap is the mirror image. If the old effect was started by a resume and a different weather code then swaps the drawable, the old one is dropped from the image without a stop. The only later stop reads whatever iv_effect holds at that time, so it can never reach the replaced drawable. Whether an orphaned effect keeps costing much depends on how it schedules its frames, but if it drives itself with an animator, as is probable, it goes on working for nobody.

The third gap is the stop in onDestroy. Its own comment admits that the view may already be gone, and for a fragment with a view that is the usual order: onDestroyView comes before onDestroy. The safe call avoids a crash, but it also means the stop is silently skipped in the very case it is written for. Going through the view to find the running effect is the root cause here, because the view is the thing least likely to survive until then.

Walking through one case makes it concrete. The fragment resumes with an empty iv_effect, then an update brings effect A, then another brings effect B. Under the present lines onResume sees null and starts nothing, A is set but not started, and B is set but not started either. If the user pauses and returns, B starts on that resume. With the new lines A starts as soon as it is set, the second update stops A before B goes in, and B starts straight away.

A second case is hiding. Suppose A is running and the fragment is hidden while staying resumed. onHiddenChanged(true) currently only writes a log line, so A keeps running behind whatever replaced it. A pause followed by a resume while hidden even calls start on it again. After the change, onHiddenChanged(true) stops A, a resume while hidden leaves it alone, and onHiddenChanged(false) starts it again if the fragment is resumed.

I want one rule stated in one place: the effect runs only while the fragment is resumed and not hidden. So I put the conditions in a startEffect helper and let every caller ask for a start without checking anything itself. A stopEffect helper undoes it. The weather update, onResume, onPause and onHiddenChanged then only report that something happened. The alternative of adding a bare start after setImageDrawable would cure the most visible symptom, but it would also start effects for updates that arrive in the background or while hidden.

To stop reliably I keep a reference to the Animatable that was actually started, in runningEffect. That solves both the replaced drawable and the missing view, because stopping no longer asks iv_effect anything. It also tells startEffect when something already runs, so an effect is not started twice. I could ask the drawable through isRunning instead, but that would rest on each effect class answering honestly, which would still have to be checked. A field owned by the fragment needs no such trust.

The natural counterpart to starting in onResume is stopping in onPause, so that is where the regular stop goes. Once it is there, the one in onDestroy has nothing left to do: an update that arrives after the pause sets its drawable but startEffect refuses to run it, because isResumed is false by then. onDestroy is left with disposing the observer, and I leave that where it is. Moving the subscription would be a separate decision about view re-creation and does not belong in this fix.

Some edges need care. An update may carry no effect at all, in which case null goes into iv_effect; the old effect is stopped and startEffect returns because there is nothing to cast. onHiddenChanged may arrive before the view exists, so startEffect keeps the safe call on iv_effect. Reading isResumed inside onResume is fine, since the fragment's state has already moved to resumed when the callback runs. I also use a safe cast, so a plain drawable stays a still image, where the present cast in onResume would throw.

This relies on the effects being able to start again after a stop. The present code never exercises that on purpose, as its only stop is at the end of life, so it deserves a check on each effect by leaving and returning to the screen. Restarting may reset a moving cloud or sun to its first frame, which seems acceptable after an absence. If the fragment sits in a pager that keeps neighbouring pages resumed, swiping to another main page would still not stop the effect; that depends on the pager adapter's behaviour and I leave it alone.

Tests should pin the rule rather than the helpers. With the fragment resumed, an update with an effect should leave the drawable in iv_effect running, and a second update with a different effect should leave the first one stopped. Pausing should stop it and resuming should start it. Hiding should stop it, a pause and resume while hidden should not start it, and showing it again should. An update delivered while paused should show its drawable still, and start it on the next resume. The comments that describe the old pairing also need to change so that they state the new rule.

@@ -5,8 +5,9 @@
  * WeatherItemFragment list that the adapter shares, while the page listener keeps currentPosition,
  * the dots and the title in step as the user swipes. updateWeather applies a new code only when it
  * differs from the last one, cross-fading the background and swapping the effect drawable.
- * initViews must assign the adapter before loadCityList runs, and the EventBus subscription and
- * effect animation are started and stopped across the lifecycle callbacks.
+ * initViews must assign the adapter before loadCityList runs, and it opens the EventBus
+ * subscription that onDestroy disposes. The effect animation runs only while the fragment is
+ * resumed and not hidden; startEffect and stopEffect are the only places that start or stop it.
  */
 package com.altevik.weather.view.fragment
 
@@ -66,6 +67,12 @@
      */
     private var observer: DisposableObserver<Any>? = null
     /**
+     * The effect that startEffect started and stopEffect has not stopped yet, null while nothing
+     * runs. Held here rather than read back from iv_effect, because the image may have been
+     * swapped or the view destroyed by the time the effect has to stop.
+     */
+    private var runningEffect: Animatable? = null
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged; entries stay in cityList order.
      */
@@ -373,20 +380,43 @@
                 null
             }
         }
+        // The outgoing effect is stopped before it is replaced, otherwise nothing could reach it
+        // any more; the new one starts at once when the fragment is resumed and not hidden.
+        stopEffect()
         iv_effect.setImageDrawable(drawable)
-
-    }
-
-    /**
-     * iv_effect is read with ?. because the view may already be gone here; the subscription is
-     * disposed after the effect is stopped.
+        startEffect()
+
+    }
+
+    /**
+     * Starts the effect that iv_effect shows, but only while the fragment is resumed and not
+     * hidden. Does nothing when an effect already runs, so callers need no checks of their own.
+     */
+    private fun startEffect() {
+        if (!isResumed || isHidden || runningEffect != null) {
+            return
+        }
+        // iv_effect is read with ?. because onHiddenChanged may come before the view exists; an
+        // empty image has nothing to start.
+        val effect = iv_effect?.drawable as? Animatable ?: return
+        effect.start()
+        runningEffect = effect
+    }
+
+    /**
+     * Stops the effect started last, whether or not iv_effect still shows it. Safe to call when
+     * nothing runs.
+     */
+    private fun stopEffect() {
+        runningEffect?.stop()
+        runningEffect = null
+    }
+
+    /**
+     * Only the subscription is left to release here; onPause has already stopped the effect.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val drawable = iv_effect?.drawable
-        if (drawable != null) {
-            (drawable as Animatable).stop()
-        }
         observer?.dispose()
     }
 
@@ -395,24 +425,36 @@
     }
 
     /**
-     * Only logs the hidden state; nothing is paused or resumed.
+     * A hidden fragment stays resumed, so the effect is stopped and started here as well as in
+     * onPause and onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopEffect()
+        } else {
+            startEffect()
+        }
 
         Log.i(TAG, "hidden==$hidden")
     }
 
     /**
+     * Stops the effect animation while the fragment is in the background. An update that arrives
+     * after this sets its drawable without starting it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopEffect()
+    }
+
+    /**
      * Restarts the effect animation each time the fragment resumes, pairing with the stop in
-     * onDestroy.
+     * onPause; a hidden fragment waits for onHiddenChanged instead.
      */
     override fun onResume() {
         super.onResume()
-        val drawable = iv_effect.drawable
-        if (drawable != null) {
-            (drawable as Animatable).start()
-        }
+        startEffect()
 
         Log.i(TAG, "222222222222")
     }
